Both array-copying functions trust the collection's reported size too much. If the size reads zero but the iterator then yields elements, toArray and toTypedArray return an empty result and those elements are lost. If the size reads larger than the caller's array but few enough elements arrive to fit, toTypedArray returns a new array and leaves the caller's untouched. The elements that the iterator yields should decide the outcome: none may be dropped because of a zero size, and the caller's array must be filled and returned whenever the elements fit in it.

Both functions read collection.size once and then walk the iterator. The header comment promises that they cope with the size changing during iteration, so the size should be no more than a hint about how much room to allocate. In two situations it decides more than that, and the result is then wrong for a collection that another thread changes, or for one whose size is only an estimate.

The first situation is a reported size of zero. toArray enters its copying block only when size != 0, and toTypedArray takes its empty branch as soon as size == 0. Neither asks the iterator. If the size reads 0 and an element "a" arrives just afterwards, toArray returns the shared EMPTY array. For the same collection and a caller's array of size 2, toTypedArray puts null in slot 0, which tells the caller that there are no elements. A size that is too low but above zero does not lose elements this way, because the copying code enlarges its array, so zero is an odd exception.

The second situation is a reported size that is too high. toTypedArray chooses its target up front by testing size <= array.size, and when the elements run out early it writes into the caller's array only if result === array. Take a caller's array of size 3, a reported size of 5 and an iterator that yields x and y. The target is a new array of size 5, and the function returns result.copyOf(2), a new array of length 2. The caller's array keeps its old contents, although both elements fit in it. A caller that ignores the return value because its array was big enough reads stale data.

For the zero case I let the size test be confirmed by collection.iterator().hasNext(). A nonzero size short-circuits the test, so the ordinary path creates no additional iterator. An empty collection now costs one iterator, and a collection that reports zero but has elements costs two. I could create a single iterator before the test and drop the size check altogether, but that means restructuring both functions around a rare case. The existing iterator.hasNext() check inside the block stays useful, because an element may vanish between the two iterators.

Entering the copying block with size 0 needs one more adjustment. The loop stores an element before it checks for room, so a zero-length target would fail on the first store. I therefore start with maxOf(size, 1) slots in both functions. In toTypedArray the same minimum goes into the comparison with array.size, so a caller's array of size 0 leads to a new array of size 1 with the right component type, while a caller's array of size 2 is used directly. With the single element "a", toArray now returns an array of length 1 holding it, and toTypedArray returns the caller's array with "a" in slot 0 and null in slot 1.

For the high size, the question when the elements run out becomes next <= array.size. This also covers the case where result is already the caller's array, since next is then below its size. If result is a different array, the first next elements are copied across with copyInto. In the example above, the caller now gets its own array back with x, y and null. That array has length 3 instead of 2, which is the visible difference, and it matches what the caller gets when the size is reported correctly.

The null after the last element needs a guard that the present code can do without. If the iterator yields exactly 3 elements for an array of size 3 after reporting 5, next equals array.size and array[3] is out of bounds. I write the null only when next < array.size.

Tests need a small collection whose size and iterator disagree. They should pin down a zero size with one and with several elements for both functions, including a caller's array of size 0. For a high size they should cover fewer elements than the caller's array holds, exactly as many, and one more, and check by identity whether the caller's array comes back. The header comment also has to say that the size is only a starting capacity.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array and copes with its size changing during iteration: the array
- * grows if more elements appear and is trimmed if fewer arrive. toArray builds an Object array.
- * toTypedArray fills the caller's array when it is big enough and nulls the slot after the last
- * element.
+ * grows if more elements appear and is trimmed if fewer arrive. The reported size only picks the
+ * starting capacity; the elements the iterator yields decide the result, even if the size is zero.
+ * toArray builds an Object array. toTypedArray fills the caller's array whenever the elements fit
+ * in it, and nulls the slot after the last element if there is one.
  */
 package app.util
 
@@ -10,11 +11,13 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    // A size of zero, or an iterator that yields nothing, returns the shared EMPTY array.
-    if (size != 0) {
+    // Elements may arrive after the size was read, so a size of zero is confirmed with an iterator.
+    // Only an iterator that yields nothing returns the shared EMPTY array.
+    if (size != 0 || collection.iterator().hasNext()) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(size)
+            // The loop stores an element before it checks for room, so one slot is the minimum.
+            var result = arrayOfNulls<Any>(maxOf(size, 1))
             var index = 0
             while (true) {
                 val next = index + 1
@@ -49,7 +52,8 @@
 @Suppress("UNCHECKED_CAST")
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    // As in toArray, a size of zero is confirmed with an iterator.
+    if (size == 0 && !collection.iterator().hasNext()) {
         // For an empty collection, nulling slot 0 marks the caller's array as holding no elements.
         if (array.size > 0) {
             array[0] = null
@@ -57,12 +61,14 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result: Array<Any?> = if (size <= array.size) {
+            // The loop stores an element before it checks for room, so one slot is the minimum.
+            val capacity = maxOf(size, 1)
+            var result: Array<Any?> = if (capacity <= array.size) {
                 array
             } else {
                 // A larger array is created reflectively with the same component type as the one
                 // passed in.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
             }
             var index = 0
             while (true) {
@@ -82,10 +88,17 @@
                     }
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // next is below array.size here, so an array of size 5 given 3 elements
-                        // holds them in slots 0 to 2, with null at 3.
-                        array[next] = null
+                    if (next <= array.size) {
+                        // The size was too high if result is a separate array here: the elements
+                        // fit the caller's array after all, so they are moved there.
+                        if (result !== array) {
+                            result.copyInto(array, endIndex = next)
+                        }
+                        // An array of size 5 given 3 elements holds them in slots 0 to 2, with
+                        // null at 3. An array that is exactly full has no slot to null.
+                        if (next < array.size) {
+                            array[next] = null
+                        }
                         return array
                     }
                     return result.copyOf(next)
